The background update check notifies the user every time it finds an update, even if the same optional release was already announced and dismissed. That nagging teaches people to ignore or block our notifications.

An optional release should be announced once, then repeated at most once a week while it is still on offer. A new release must be announced straight away, and forced updates must keep notifying on every check. If notifications are turned off, the announcement should not count as made. When the server says there is no update any more, a leftover update notification should disappear.

At present `doWork` makes one decision about notifying: if `body` is not null and `body.hasUpdate` is true, it builds the title and message and calls `showUpdateNotification`. Nothing about an earlier run enters into that condition. `UpdateScheduler` handles this worker as unique work under `WORK_NAME`, and that work is probably periodic, so the same answer from the server leads to the same notification run after run.

The fixed `NOTIFICATION_ID` does not help here. It keeps notifications from stacking, because a new one replaces the old one while that is still showing. Once the user has swiped the notification away, there is nothing to replace, and the next run simply brings it back. The cause is missing memory: the worker does not know what it has already told the user.

One lighter option is the builder's only-alert-once setting. It silences updates to a notification that is still on screen, but a dismissed notification would return as a fresh one. Dismissal is exactly the case that annoys people, so I need state that outlives the notification and also the worker instance, since each run can happen in a new process.

For that state I choose a small private `SharedPreferences` file holding two values: the version last announced and the time of that announcement. An injected store would also work, but the generated factory constructs the worker from a context, the worker parameters, `versionApi` and `appVersionProvider`. Two values that only this class reads do not justify a wider constructor and a new binding, so I open the preferences from the `context` the worker already holds.

The version I compare is `body.currentVersion`, converted with `toString()` so that the comparison does not depend on its declared type. It already goes into the update message, so it is probably the release being offered and not an echo of the installed version. That still has to be checked against the API, because an echo would not change when a second release came out, and that release could then wait for the weekly reminder. I considered using `downloadUrl` as the key, but it can be null, and a link may change while the release stays the same.

The rule lives in `isAnnouncementDue`. A forced update is always due, which keeps today's behaviour for it. Otherwise the update is due if its version differs from the stored one, or if the stored announcement is at least `REMINDER_INTERVAL_MS` old, which is seven days. I prefer a weekly reminder to strict once-only behaviour, because a user who dismisses the notification by accident would otherwise never hear of that release again from this worker.

Take an optional release whose `currentVersion` is "2.4.0", first found on Monday. Under the present condition, a check on Tuesday sees `hasUpdate` as true and notifies again, and so does every later check. Under the new rule, Monday's check finds no stored version, so it notifies and stores "2.4.0" with the current time. If Tuesday's check comes exactly one day later, the elapsed time is 86,400,000 ms, which is below the interval of 604,800,000 ms, so the run ends in `Result.success()` without a notification. A check a full seven days after Monday's notifies again and restarts the interval.

Now suppose the server offers "2.4.1" on Wednesday of that week. The stored "2.4.0" does not match, so the new release is announced at once. If the server instead turns "2.4.0" into a forced update, `isForceUpdate` makes it due on every check regardless of the stored time. If it later becomes optional again, the interval counts from the last forced announcement, which seems right because the user saw it then.

The time comes from `System.currentTimeMillis()`, which the user or the network can move. If the clock is set back after an announcement, the elapsed time becomes negative, and a plain comparison with the interval would keep the reminder quiet until the clock caught up, possibly for months. I therefore treat a negative elapsed time as due. The cost is at most one early reminder, and it stores a sane timestamp again. Elapsed real time would avoid clock changes, but it restarts at boot and so cannot measure a week reliably.

Remembering has to happen after the notification has been handed over, not before. `rememberAnnouncement` is called after `showUpdateNotification` returns, so an exception there reaches the generic catch with nothing stored, and the retried run still announces the release. If the user has turned off notifications for the app, nothing appears even though the call succeeds, so `rememberAnnouncement` asks `NotificationManagerCompat` first and stores nothing in that case. Someone who turns notifications back on then hears about the update at the next successful check and does not wait out a week. A user who blocks only the update channel is not covered by that check, and I accept this because it is a deliberate choice about these very notifications.

The opposite answer from the server matters too. When `hasUpdate` is false, the present code does nothing, so a notification posted earlier can stay in the shade with a button that opens the download URL of a release that has since been withdrawn. I add a branch for a non-null body without an update, which cancels `NOTIFICATION_ID` and clears the stored values. Clearing them means that a release which is withdrawn and later offered again counts as new. A null body says nothing about updates, so it leaves both the notification and the stored values alone, and an unsuccessful response does not reach this branch at all.

The result reported to WorkManager needs no new case. A run that decides to stay quiet has done its job, so it belongs with the outcomes that already fall through to `Result.success()`; a retry would only bring the same question back sooner. The comment above that line lists the quiet outcomes, so it has to mention the announcement that is not due yet, and the class header has to describe the new rule as well. `WORK_NAME` and `NOTIFICATION_ID` keep their values, so the scheduler's cancellation by name works as before.

A test should run the worker with a fake `VersionApi` and look at the posted notifications. It should pin down that a second check for the same optional version posts nothing after a dismissal, that a different version or a forced update does post, and that a stored time seven days old or in the future makes the reminder due. It should also check that a body without an update removes the notification and lets the same version be announced afresh, while a null body changes nothing. A last case should have notifications disabled on the first run and enabled on the second, and expect the second run to announce the release.

@@ -1,9 +1,12 @@
 /*
  * Runs in the background, asks the version API whether the installed version code has an update,
  * and posts a notification when it does. doWork reads the current version code and calls
- * checkVersion. When the response succeeds and reports hasUpdate, it passes the title, message,
- * download URL and force flag to showUpdateNotification. An unsuccessful response, or any
- * exception other than cancellation, asks WorkManager to retry. The notification opens
+ * checkVersion. When the response succeeds, reports hasUpdate and the announcement is due, it
+ * passes the title, message, download URL and force flag to showUpdateNotification. A force update
+ * is due on every check; an optional one is due once per version and again after a reminder
+ * interval. When the response reports no update, an earlier notification is removed. An
+ * unsuccessful response, or any exception other than cancellation, asks WorkManager to retry. The
+ * notification opens
  * MainActivity with a settings extra and, when a download URL is present, adds a button that opens
  * that URL.
  */
@@ -15,6 +18,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
@@ -25,6 +29,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 @HiltWorker
 class UpdateCheckWorker @AssistedInject constructor(
@@ -41,7 +46,23 @@
          * stacking.
          */
         const val NOTIFICATION_ID = 9001
+
+        private const val STATE_PREFS = "update_check_state"
+        private const val KEY_ANNOUNCED_VERSION = "announced_version"
+        private const val KEY_ANNOUNCED_AT = "announced_at"
+        /**
+         * How long an optional update stays quiet after it was announced, before the user is
+         * reminded of the same version again.
+         */
+        private val REMINDER_INTERVAL_MS = TimeUnit.DAYS.toMillis(7)
     }
+
+    /**
+     * Holds the version announced last and the time of that announcement. It is kept on disk
+     * because each check may run in a new process.
+     */
+    private val announcementState
+        get() = context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE)
 
     override suspend fun doWork(): Result {
         return try {
@@ -50,7 +71,11 @@
             
             if (response.isSuccessful) {
                 val body = response.body()
-                if (body != null && body.hasUpdate) {
+                if (body != null && !body.hasUpdate) {
+                    withdrawAnnouncement()
+                } else if (
+                    body != null && isAnnouncementDue(body.currentVersion.toString(), body.isForceUpdate)
+                ) {
                     val title = context.getString(R.string.notif_update_available)
                     val message = context.getString(R.string.notif_update_message, body.currentVersion)
                     showUpdateNotification(
@@ -59,9 +84,11 @@
                         downloadUrl = body.downloadUrl,
                         forceUpdate = body.isForceUpdate
                     )
+                    rememberAnnouncement(body.currentVersion.toString())
                 }
-                // This is also reached when the body is null or hasUpdate is false, so those cases
-                // count as success without a notification.
+                // This is also reached when the body is null, hasUpdate is false or the
+                // announcement is not due yet, so those cases count as success without a new
+                // notification.
                 Result.success()
             } else {
                 Result.retry()
@@ -73,6 +100,41 @@
         } catch (e: Exception) {
             Result.retry()
         }
+    }
+
+    /**
+     * A force update is always due. An optional one is due when its version was not the last one
+     * announced, or when that announcement is at least REMINDER_INTERVAL_MS old.
+     */
+    private fun isAnnouncementDue(version: String, forceUpdate: Boolean): Boolean {
+        if (forceUpdate) return true
+
+        val state = announcementState
+        if (state.getString(KEY_ANNOUNCED_VERSION, null) != version) return true
+
+        val elapsed = System.currentTimeMillis() - state.getLong(KEY_ANNOUNCED_AT, 0L)
+        // A negative value means the clock was set back; without this check the reminder would
+        // stay quiet until the clock catches up.
+        return elapsed < 0 || elapsed >= REMINDER_INTERVAL_MS
+    }
+
+    private fun rememberAnnouncement(version: String) {
+        // With notifications turned off the user has seen nothing, so the version stays due.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return
+
+        announcementState.edit()
+            .putString(KEY_ANNOUNCED_VERSION, version)
+            .putLong(KEY_ANNOUNCED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Removes a notification left from an earlier check and forgets its version, so the same
+     * version is announced afresh if the server offers it again.
+     */
+    private fun withdrawAnnouncement() {
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
+        announcementState.edit().clear().apply()
     }
 
     private fun showUpdateNotification(
